When the tray changes through a result screen, the drawer icon and the tray state can disagree with the selection. Removing the last item on the watch screen closes the tray but leaves the enabled drawer icon. An empty selection returned from search leaves the tray open and the icon enabled. The drawer should look the same as it does after an in-list tap.

After a tap in a child list, the fly-animation callback in onCourseWareClick picks the drawer icon from the tray contents. It uses icon_drawer_disable when the tray is empty and icon_drawer otherwise. The result handling in onActivityResult does not follow that rule. The SELECTED branch of the watch result always sets icon_drawer. The NOT_SELECTED branch hides the tray when the last item goes, but it never changes the icon, so an empty tray keeps the enabled drawer. The search result replaces the whole tray through setSelectedList and then only refreshes the children. If the returned list is empty, the tray stays open and the icon stays as it was. The tray view probably does not manage ivDrawer itself, since this fragment sets it by hand in two places.

I want one private helper that reads the tray's selection and sets the drawer to match. The helper sets the disabled icon and hides the tray when the selection is null or empty. Otherwise it sets the normal icon. All three result paths call it. This keeps the emptiness rule in one place. It is better than copying the removal branch's hide check into the search branch and adding a second icon call in each. I keep the conditional hideSelectedView call from the existing removal branch, so that path closes the tray exactly as it does now. The helper only adds the icon update there. The helper checks the list the same way the existing code does, calling getSelectList() for the null test and again for the size test.

Examples. Say the tray holds one item and the watch screen returns NOT_SELECTED for it. Today the tray closes but ivDrawer still shows icon_drawer. With the helper, the tray closes and the icon becomes icon_drawer_disable. Say the search screen returns an empty list while the tray is open. Today the tray stays open and the icon is unchanged. With the helper, the tray hides, which runs onSelectedViewHide and unlocks the host, and the icon becomes disabled. A non-empty result from either screen ends with icon_drawer, the same as the SELECTED branch sets today.

A test should cover three results and check the icon resource and whether the tray is shown after each: a watch removal that empties the tray, a search result that returns an empty list, and a search result that returns two items. The rest of the flow is unchanged. The order of refreshChildSelectLists and the early return that skips the super call stay as they are.

@@ -260,6 +260,9 @@
                 List<CourseWareModel> selectList = (List<CourseWareModel>) data.getSerializableExtra(PrepareCourseWareFragment.KEY_SELECT_LIST);
                 // The search screen returns the whole selection, which replaces the tray contents.
                 prepareCourseWareView.setSelectedList(selectList);
+                // An empty result closes the tray and disables the drawer, as removing the last
+                // item does.
+                syncDrawerWithSelection();
                 refreshChildSelectLists();
                 // Returning here skips the super call, which runs only for the other request
                 // codes.
@@ -273,20 +276,31 @@
                         // NOT_SELECTED on a selected item removes it.
                         if (status == WatchCourseWareActivity.CourseWareStatus.SELECTED && !watchedCourseWare.isSelected()) {
                             prepareCourseWareView.addCourseWare(watchedCourseWare);
-                            prepareCourseWareView.ivDrawer.setImageResource(R.mipmap.icon_drawer);
+                            syncDrawerWithSelection();
                             refreshChildSelectLists();
                         } else if (status == WatchCourseWareActivity.CourseWareStatus.NOT_SELECTED && watchedCourseWare.isSelected()) {
                             prepareCourseWareView.updateCourseWare(watchedCourseWare, true);
-                            // Removing the last item also closes the tray.
-                            if (prepareCourseWareView.getSelectList() != null && prepareCourseWareView.getSelectList().size() == 0) {
-                                prepareCourseWareView.hideSelectedView();
-                            }
+                            // Removing the last item also closes the tray and disables the drawer.
+                            syncDrawerWithSelection();
                             refreshChildSelectLists();
                         }
                     }
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Matches the drawer to the tray: an empty selection shows the disabled icon and closes the
+     * tray, any other selection shows the normal icon.
+     */
+    private void syncDrawerWithSelection() {
+        if (prepareCourseWareView.getSelectList() == null || prepareCourseWareView.getSelectList().size() == 0) {
+            prepareCourseWareView.ivDrawer.setImageResource(R.mipmap.icon_drawer_disable);
+            prepareCourseWareView.hideSelectedView();
+        } else {
+            prepareCourseWareView.ivDrawer.setImageResource(R.mipmap.icon_drawer);
         }
     }
 
